The comparison and hash code of a type list are harder to read than their simple rules: both fetch an empty list they never use, and their loop bookkeeping and final length check are roundabout. Simplify both so ordering is easy to verify, with every result unchanged.

Both methods carry a local named empty, read from StandardTypeList.EMPTY and then never consulted. It suggests that the empty list gets special treatment, when in fact the ordinary loop covers it. The rest is awkward bookkeeping. In compareItems the index n4 is declared, tested and advanced on three separate lines. In hashCode the variable i holds the length while n2 is the index, which is the reverse of what a reader expects from a for loop.

I drop the unused local in both places and give each loop a for header that holds its whole index. The tail of compareItems tests for unequal lengths, picks -1 or 1, and otherwise returns 0. That is what Integer.compare does with two ints, so one call replaces it. I considered pulling the OperandList cast into a helper, but that is a separate concern and would not make either loop clearer. I also leave the cast of the other item to TypeListSection alone, so comparing with a different item type still throws.

Take [A] against [A, B]. The present code gets n = 1, n2 = 2 and n3 = 1, finds the shared descriptor equal, and returns -1 because the lengths differ. The new code walks the same single position and returns Integer.compare(1, 2), also -1. Swapping the operands gives 1 both ways, and equal lists give 0. For the hash, descriptors hashing to 5 and 7 give 5 * 31 + 7 = 162 before and after, and an empty list never enters the loop and gives 0.

A descriptor mismatch must still return the raw compareTo value before length is considered, so that early return stays as it is. Reading EMPTY could at most trigger initialisation of its class, which has probably happened by the time a type list exists. A test should pin down a mismatch at the first position between lists of different lengths, a prefix pair in both directions, two equal lists, and the hash of an empty and a two-entry list.

@@ -36,40 +36,33 @@
     public final int compareItems(SectionItem item) {
         // The other item is cast to TypeListSection, so comparing with any other item type throws.
         TypeSequence other = ((TypeListSection) item).typeList;
-        StandardTypeList empty = StandardTypeList.EMPTY;
         TypeSequence list = this.typeList;
         int n = ((OperandList) list).entries.length;
         int n2 = ((OperandList) other).entries.length;
         int n3 = Math.min(n, n2);
-        int n4 = 0;
-        while (n4 < n3) {
+        for (int n4 = 0; n4 < n3; ++n4) {
             TypeRef type = list.getType(n4);
             TypeRef otherType = other.getType(n4);
             int n5 = type.descriptor.compareTo(otherType.descriptor);
             if (n5 != 0) {
                 return n5;
             }
-            ++n4;
         }
         // All shared positions match, so length decides: [A] against [A, B] returns -1.
-        if (n != n2) {
-            return n < n2 ? -1 : 1;
-        }
-        return 0;
+        return Integer.compare(n, n2);
     }
 
     @Override
     public final int hashCode() {
+        TypeSequence list = this.typeList;
+        int n = ((OperandList) list).entries.length;
         int n2 = 0;
-        StandardTypeList empty = StandardTypeList.EMPTY;
-        TypeSequence list = this.typeList;
-        int n3 = 0;
         // A polynomial hash over the descriptors: hashes h0 and h1 give h0 * 31 + h1, and an empty
         // list gives 0.
-        for (int i = ((OperandList) list).entries.length; n2 < i; ++n2) {
-            n3 = n3 * 31 + list.getType(n2).descriptor.hashCode();
+        for (int i = 0; i < n; ++i) {
+            n2 = n2 * 31 + list.getType(i).descriptor.hashCode();
         }
-        return n3;
+        return n2;
     }
 
     @Override
